When the system recreates the approval screen, for example after a configuration change or after its process is killed in the background, the tab the user had picked is forgotten. The screen falls back to the first tab, or to the waiting tab if it was launched for that, and loads a different list from the one the user was reading. The screen should come back on the tab that was selected, with label, highlight and list agreeing even if the language has changed. First launches and tab clicks should behave as they do today.

The selected tab lives only in filterState, an in-memory pair of tabKey and tabTitle. In onCreate the only thing that touches it before initViews is applyIntentType, which looks at the launching intent and nothing else. The savedInstanceState bundle is passed to super.onCreate and then ignored. So whatever the user picked by tapping a tab has no path into a new instance of the activity.

The consequence is more than a cosmetic reset. The file's opening comment says that tabKey goes to ApproveListPresenter and tabTitle decides which tab is highlighted, so losing filterState means a different list is requested and a different tab is lit. Someone halfway through the items they sent themselves returns to the first tab and has to open the panel and choose again.

Take a plain launch without the TYPE extra where the user taps the send entry. The present branch sets tabTitle to sentByMeTitle and tabKey to "1". If the system then destroys and recreates the screen, the new instance starts from its defaults, applyIntentType finds no match, and the key is "0". With the key saved, the bundle carries "1", restoreTab puts "1" and sentByMeTitle back into filterState, and initViews starts from there.

The launch with the extra is the more awkward case. With TYPE equal to "ISWAITMEAPPROVAL" the screen opens on "3". Suppose the user then taps the receive entry, so the key is "2", and the screen is recreated. Android hands the recreated activity the same launching intent, so today applyIntentType matches again and forces "3". The saved key therefore has to win over the intent, not merely fill in when the intent is silent. That is why onCreate asks restoreTab first and consults the intent only when it returns false.

What to save is the next question. Saving both fields looks simplest, since filterState has exactly two strings, but the title is localised text from ResourceHelper. One reason an activity gets recreated is a language change, and then a saved title is in the old language while the title fields of the new instance are probably in the new one. The highlight depends on the title, so an old-language title would most likely match nothing and leave no tab lit. The key is stable across languages, so I save only the key and derive the title from it.

That needs a mapping from key to title, and today no such mapping exists on its own. It is spread over the six tab branches in onClick and repeated once more in applyIntentType, each writing the title and key by hand. Adding a separate mapping just for restoring would leave two descriptions of the same pairing that can drift apart. I would rather have titleForKey own it and let every path that changes the tab go through setTab, which writes both fields together.

Once the pairing has a home, the six branches differ only in their key and in the argument to updateBatchButton, which is true for the waiting tab and false for the other five. Everything else is the same sequence: collapseFilterAndReset, refreshLayout.refreshComplete, updateBatchButton, refreshListAfterTabChange. So selectTab takes the key, runs that sequence in that order, and passes CODE_WAIT.equals(tabKey) for the batch flag. For "3" that gives true, and for "0", "1", "2", "4" and "5" it gives false, which is what the branches pass now.

Restoring must not go through selectTab, though. It happens before setContentView, so refreshLayout is not assigned yet at that point, and calling refreshComplete on it would fail. It also has no panel to collapse. So restoreTab uses setTab, which only writes filterState, and leaves the first load to initViews. The comment in onCreate already says that initTabState reads filterState for the label and the highlight, which is why the tab has to be in place before initViews runs. The restored tab uses that same slot.

For the keys, three constants exist: CODE_SEND, CODE_RECEIVE and CODE_WAIT. The all, sub and wait_rl entries use bare literals "0", "4" and "5". I add CODE_ALL, CODE_SUB and CODE_PENDING beside the others so that titleForKey can switch over names and selectTab calls read clearly. The values are unchanged, which matters because the key is handed to the presenter and may well end up in a server request.

On the edges: a first launch has a null bundle, so restoreTab returns false and the intent decides as before. A bundle without a tab key, or with an empty one, is treated the same way. Only onSaveInstanceState writes that key, and it writes filterState.tabKey, which always holds one of the six codes. The default case in titleForKey is mainly there for CODE_ALL, and it gives the first tab's title for anything unexpected.

I am leaving a few things out on purpose. The list contents and the page number are not saved: the recreated screen loads its first page again, as a fresh launch does, and stale approval items would be worse than a reload. Whether the filter panel was open is not saved either; coming back with it closed seems right, since it is only a picker. The batch button on a restored waiting tab should probably follow the pending count in the same way as on a launch with the extra, but that path is worth checking by hand.

Callers are not affected. The quick-operation screen still uses the static launch method, the widget and the detail screen start the activity through its class, and the presenter still receives a FilterState with the same two fields. A new start creates a new instance with no saved bundle, so none of them sees another tab than today. The only difference anyone can notice is after a recreation.

Three comments need attention besides the code. The one on TYPE says the screen opens on "3" when the extra matches, which stops being the whole truth once a restored tab can take precedence. The opening comment should mention that the key survives in the instance state. The remark at the top of onClick about the order every tab branch follows belongs with selectTab, where that order now lives.

A test should launch the screen, choose the send tab, recreate the activity and check that the key is "1" and the send title is on the label. A second should launch with the TYPE extra, choose receive, recreate, and expect "2" and not "3". A third should launch with the extra and no saved state and still expect "3". Recreating under another locale, expecting one highlighted tab with its title in the new language, pins down the choice of saving only the key. Finally, each of the six entries should be clicked once to confirm its key, its title and the batch flag. Whether the manifest lets rotation recreate this activity still has to be checked, so the tests should force the recreation themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's approval items in a pull-to-refresh list with paged loading, filtered by one of
  * six tabs picked from a collapsible filter panel. The chosen tab lives in filterState: its tabKey
- * goes to ApproveListPresenter and its tabTitle decides which tab is highlighted. A tab click
+ * goes to ApproveListPresenter and its tabTitle decides which tab is highlighted. The key is also
+ * kept in the saved instance state, so a recreated screen opens on the same tab. A tab click
  * resets paging and calls autoRefresh, and onRefresh then asks the presenter to load. The
  * presenter is built with uiHandler, and handleMessage takes the messages that carry list pages,
  * the pending count and service-state results. EventBus TemplateChangeMessage events of type
@@ -79,17 +80,23 @@
 
     /**
      * When the launching intent's "TYPE" extra equals this value, the screen opens on tab key "3"
-     * instead of the default "0".
+     * instead of the default "0". A tab restored from the saved instance state takes precedence.
      */
     private final static String TYPE = "ISWAITMEAPPROVAL";
     /**
-     * These codes are compared with filterState.tabKey. CODE_SEND decides the draft status text,
-     * CODE_RECEIVE gates the one-time read marking, and CODE_WAIT gates batch-button updates when
-     * a new pending count arrives.
-     */
+     * The instance state entry that holds filterState.tabKey while the activity is recreated.
+     */
+    private final static String STATE_TAB_KEY = "approve_tab_key";
+    /**
+     * These codes are the values of filterState.tabKey. CODE_SEND decides the draft status text,
+     * CODE_RECEIVE gates the one-time read marking, and CODE_WAIT gates the batch button.
+     */
+    private final static String CODE_ALL = "0";
     private final static String CODE_SEND = "1";
     private final static String CODE_RECEIVE = "2";
     private final static String CODE_WAIT = "3";
+    private final static String CODE_SUB = "4";
+    private final static String CODE_PENDING = "5";
 
     /**
      * The adapter holds this same list by reference, and mergeItems, delete and handleMessage
@@ -161,7 +168,10 @@
         checkWidgetSession();
         // Must come before initViews, because initTabState reads filterState to set the label and
         // the highlighted tab.
-        applyIntentType(getIntent());
+        // A recreated activity still has its first launching intent, so the saved tab wins over it.
+        if (!restoreTab(savedInstanceState)) {
+            applyIntentType(getIntent());
+        }
         setContentView(R.layout.activity_approve);
         initViews();
         DesktopWidgetUpdater.refresh(WidgetType.APPROVAL);
@@ -188,8 +198,59 @@
      */
     private void applyIntentType(Intent intent){
         if(intent != null && TYPE.equals(intent.getStringExtra("TYPE"))){
-            filterState.tabTitle = waitingTitle;
-            filterState.tabKey = "3";
+            setTab(CODE_WAIT);
+        }
+    }
+
+    /**
+     * Only the key is saved. The title is localized text and is looked up again on restore, so it
+     * still matches after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, filterState.tabKey);
+    }
+
+    /**
+     * Returns false and leaves filterState alone when no tab was saved. It runs before the views
+     * exist, so it only fills filterState; initTabState starts the load later.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        if (TextUtils.isEmpty(tabKey)) {
+            return false;
+        }
+        setTab(tabKey);
+        return true;
+    }
+
+    /**
+     * Writes the key and its title together, so the loaded list and the highlighted tab agree.
+     */
+    private void setTab(String tabKey) {
+        filterState.tabKey = tabKey;
+        filterState.tabTitle = titleForKey(tabKey);
+    }
+
+    private String titleForKey(String tabKey) {
+        switch (tabKey) {
+            case CODE_SEND:
+                return sentByMeTitle;
+            case CODE_RECEIVE:
+                return receivedTitle;
+            case CODE_WAIT:
+                return waitingTitle;
+            case CODE_SUB:
+                return subordinateTitle;
+            case CODE_PENDING:
+                return pendingTitle;
+            case CODE_ALL:
+            default:
+                return myApproveTitle;
         }
     }
 
@@ -324,9 +385,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab branch follows the same order. It sets the title and key, closes the panel and
-        // turns paging off, ends any running pull refresh, shows the batch button only for the
-        // wait tab ("3"), and then reloads page 1.
+        // Every tab entry only names its key; selectTab does the switching.
         int id = v.getId();
         if (id == R.id.top_left_text) {
             exitPage();
@@ -360,52 +419,22 @@
             toggleFilter();
 
         } else if (id == R.id.all) {
-            filterState.tabTitle = myApproveTitle;
-            filterState.tabKey = "0";
-            collapseFilterAndReset();
-            refreshLayout.refreshComplete();
-            updateBatchButton(false);
-            refreshListAfterTabChange();
+            selectTab(CODE_ALL);
 
         } else if (id == R.id.send) {
-            filterState.tabTitle = sentByMeTitle;
-            filterState.tabKey = "1";
-            collapseFilterAndReset();
-            refreshLayout.refreshComplete();
-            updateBatchButton(false);
-            refreshListAfterTabChange();
+            selectTab(CODE_SEND);
 
         } else if (id == R.id.receive) {
-            filterState.tabTitle = receivedTitle;
-            filterState.tabKey = "2";
-            collapseFilterAndReset();
-            refreshLayout.refreshComplete();
-            updateBatchButton(false);
-            refreshListAfterTabChange();
+            selectTab(CODE_RECEIVE);
 
         } else if (id == R.id.wait) {
-            filterState.tabTitle = waitingTitle;
-            filterState.tabKey = "3";
-            collapseFilterAndReset();
-            refreshLayout.refreshComplete();
-            updateBatchButton(true);
-            refreshListAfterTabChange();
+            selectTab(CODE_WAIT);
 
         } else if (id == R.id.sub) {
-            filterState.tabTitle = subordinateTitle;
-            filterState.tabKey = "4";
-            collapseFilterAndReset();
-            refreshLayout.refreshComplete();
-            updateBatchButton(false);
-            refreshListAfterTabChange();
+            selectTab(CODE_SUB);
 
         } else if (id == R.id.wait_rl) {
-            filterState.tabTitle = pendingTitle;
-            filterState.tabKey = "5";
-            collapseFilterAndReset();
-            refreshLayout.refreshComplete();
-            updateBatchButton(false);
-            refreshListAfterTabChange();
+            selectTab(CODE_PENDING);
         }
     }
 
@@ -416,6 +445,19 @@
     private void collapseFilterAndReset() {
         toggleFilter();
         listView.setHasMore(false);
+    }
+
+    /**
+     * Switches to the tab a click asked for. It sets the key and title, closes the panel and turns
+     * paging off, ends any running pull refresh, shows the batch button only for the wait tab, and
+     * then reloads page 1.
+     */
+    private void selectTab(String tabKey) {
+        setTab(tabKey);
+        collapseFilterAndReset();
+        refreshLayout.refreshComplete();
+        updateBatchButton(CODE_WAIT.equals(tabKey));
+        refreshListAfterTabChange();
     }
 
     private void toggleFilter() {
